A caller of doJumpOtherApp learns nothing about how the jump ended. The method returns void whether the target activity starts, the intent only goes out as a fallback broadcast, the payment flow takes over, the description is unusable, or the app is missing. In the failing cases there is only a log line, so a page cannot tell the user why nothing opened.

Callers should be able to tell these endings apart, and to ask simply whether anything was sent out at all. Existing calls, routing, log texts and exceptions must stay as they are.

doJumpOtherApp is a routing method with several quite different endings, and it hides all of them. It is declared void, and its failure branches log a line and then return or simply run off the end. On a television screen that matters, because the user presses a button and nothing happens. The page that made the call has no way to notice that and say something useful.

From the code I count six endings. The extend or value part cannot be read, and the catch logs a parse error. The extend object, its action or the inner value is missing, and the method logs that something is empty. The payment branch hands the whole JSON to the payment helper. The activity starts. The start throws and the same intent goes out as a broadcast. Or the target is neither a browser action nor an installed package, and the last branch logs that the app does not exist.

The cause is just the signature. Each ending already has its own place in the control flow, so the information exists at the moment the method finishes and is then dropped. I don't need any new detection, only a way to carry out what each branch already knows.

A plain boolean is the smallest option, but it merges cases that deserve different messages. "This app is not installed" is something a page can tell a user. "The description lacks an action" is a content problem that the user can do nothing about. The broadcast case is also weaker than a started activity, and a boolean would present the two as equal. So I return an enum, JumpOutcome, with one constant per ending, and give it isDispatched() for callers that only want the yes or no.

Throwing exceptions for the failing cases is the other obvious route, and I reject it. The method currently swallows these cases on purpose and returns normally, and a caller that relies on this would start to crash. A callback parameter would also work, but every ending is reached synchronously inside the method, so a callback would be more machinery than a return value for the same information.

Changing void to a return type is safe for source that calls the method as a statement. I know of one such call, on the payment side, which passes the jump text, a source and a page and uses no result; it compiles and behaves as before. Anything built separately against the old signature would need recompiling, and since this probably all builds together, I accept that.

Take a description whose action is com.example.open, whose package is com.example.app and whose inner value is x, on a device without that package. The payment check does not match, it is not the browser action, and the installed check fails. Today the method logs "app isn't exist" and returns nothing. With the new lines it logs the same text and returns APP_NOT_FOUND, for which isDispatched() is false, so the page can show a hint.

Now take the browser action com.android.browser.external with an empty package and the inner value x, on a device where no activity answers that action. The condition accepts a browser action without looking for a package, so startActivity is attempted and throws, and the intent is broadcast. Today this looks exactly like a successful start. Afterwards it returns BROADCAST_SENT, while a device with a browser that answers returns ACTIVITY_STARTED.

BROADCAST_SENT needs care, because sendBroadcast gives no answer about whether anyone received the intent. I consider asking the package manager for matching receivers, but that would miss receivers registered at run time and could report a failure that did not happen. So the outcome claims only what is known: the intent went out, and delivery is unknown. I count it as dispatched, and the comment on the constant says what that does and does not promise. A page that wants to be strict can compare against ACTIVITY_STARTED instead.

The payment branch has the same limit. Once the payment helper has the JSON, its own success or failure is not this method's knowledge, and I don't want to guess at it or alter that helper. HANDED_TO_PAYMENT therefore means that the helper was called and came back normally, nothing more. It is also dispatched, since the jump has left this class.

One ending stays outside the enum. The first parse of the jump text sits before the try block, and the comment there says deliberately that a failure propagates to the caller. Turning that into MALFORMED would be tidy, but it would change an exception that callers may already handle. I leave it and say so in the method's comment and in the class description, so nobody reads the return value as covering every bad input. MALFORMED covers only what the existing catch handles, which in practice means an extend or value part that cannot be read.

The comments have to move with the behaviour. The class description says that anything unmatched "is only logged", which stops being true once the result reaches the caller, so that sentence changes and the reporting is described next to it. The method comment lists jumpObj with no text and omits the other two parameters. Since I am documenting the return value there, I fill those in as well, noting that the source and tag matter only to the payment branch. The nested enum goes at the bottom of the class, below the string helpers, so the routing code stays near the top.

Tests should pin one case per constant: an unreadable value part gives MALFORMED, a missing action or empty inner value gives INCOMPLETE, a payment action gives HANDED_TO_PAYMENT, and an absent package gives APP_NOT_FOUND. With a context whose startActivity succeeds, the result should be ACTIVITY_STARTED and no broadcast should be sent; with one that throws, exactly one broadcast and BROADCAST_SENT. A further case should check that text which is not JSON still throws. The last check is isDispatched(), which must be true for precisely the three endings in which something leaves the class.

@@ -2,7 +2,9 @@
  * Launches another app from a JSON jump description. doJumpOtherApp parses the "extend" object
  * into JumpExtendParams and the nested "value" JSON into a type and a value, then routes the jump.
  * Payment targets, recognised by isLePayJump, go to LePayJumpUtils together with the whole JSON.
- * Browser actions and installed packages get an action intent, and anything else is only logged.
+ * Browser actions and installed packages get an action intent, and anything else is logged.
+ * Each of these ends is reported to the caller as a JumpOutcome, so that a page can react when
+ * nothing was opened. A jump description that is not valid JSON still throws instead.
  * The two helpers are pure string checks with no shared state.
  */
 package com.letv.tv.common.jump;
@@ -26,9 +28,13 @@
     /**
      * 跳转第三方APP api
      *
-     * @param jumpObj
+     * @param jumpObj    jump description with the "extend" and "value" members
+     * @param jumpSource passed on to the payment flow only
+     * @param jumpTag    passed on to the payment flow only
+     * @return how the jump ended, never null. A jumpObj that is not valid JSON gives no outcome,
+     *         the parse exception reaches the caller.
      */
-    public static void doJumpOtherApp(String jumpObj, String jumpSource, String jumpTag) {
+    public static JumpOutcome doJumpOtherApp(String jumpObj, String jumpSource, String jumpTag) {
         // Runs outside the try below, so a parse failure here propagates to the caller instead of
         // being logged.
         final JSONObject contentObj = JSONObject.parseObject(jumpObj);
@@ -50,19 +56,20 @@
         } catch (Exception e) {
             Logger.print(TAG, "doJumpOtherApp jumpObj parse error :" + e);
             e.printStackTrace();
-            return;
+            return JumpOutcome.MALFORMED;
         }
         // An action and a non-empty inner value are required. The package may be empty, as it can
         // be for the browser action.
         if (externalInfo == null || TextUtils.isEmpty(externalInfo.getAction()) || TextUtils.isEmpty(value)) {
             Logger.print(TAG, "extend value or action or package is empty");
-            return;
+            return JumpOutcome.INCOMPLETE;
         }
         Context context = ContextProvider.getApplicationContext();
         // Checked first, so a payment package or action goes to the payment flow even when the app
         // check below would also pass.
         if (isLePayJump(externalInfo.getAppPackageName(), externalInfo.getAction())) {
             LePayJumpUtils.jumpToLePay(externalInfo.getAction(), contentObj.toJSONString(), jumpSource, jumpTag);
+            return JumpOutcome.HANDED_TO_PAYMENT;
         } else if(isWebJump(externalInfo.getAction()) || SystemUtil.isAppExists(externalInfo.getAppPackageName())) {
             Intent intent = new Intent();
             intent.setAction(externalInfo.getAction());
@@ -79,13 +86,18 @@
             intent.putExtra("value", value);
             try {
                 context.startActivity(intent);
+                return JumpOutcome.ACTIVITY_STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If starting the activity fails, the same intent is sent as a broadcast instead.
+                // The system does not tell whether anyone receives it, so this is kept apart from
+                // a started activity.
                 context.sendBroadcast(intent);
+                return JumpOutcome.BROADCAST_SENT;
             }
         } else {
             Logger.print(TAG, "app isn't exist");
+            return JumpOutcome.APP_NOT_FOUND;
         }
     }
 
@@ -119,4 +131,49 @@
 
         return false;
     }
+
+    /**
+     * How a call of doJumpOtherApp ended.
+     */
+    public enum JumpOutcome {
+        /**
+         * The payment flow took over. Whether it succeeds is not known here.
+         */
+        HANDED_TO_PAYMENT(true),
+        /**
+         * The system accepted the intent as an activity start.
+         */
+        ACTIVITY_STARTED(true),
+        /**
+         * The activity could not be started and the intent went out as a broadcast. Whether any
+         * receiver took it is not known here.
+         */
+        BROADCAST_SENT(true),
+        /**
+         * The "extend" or "value" member could not be read.
+         */
+        MALFORMED(false),
+        /**
+         * The "extend" object, its action or the inner value is missing.
+         */
+        INCOMPLETE(false),
+        /**
+         * The target is neither a browser action nor an installed package.
+         */
+        APP_NOT_FOUND(false);
+
+        private final boolean dispatched;
+
+        JumpOutcome(boolean dispatched) {
+            this.dispatched = dispatched;
+        }
+
+        /**
+         * True when the jump was sent out in some way, which does not promise that it was
+         * received. False when nothing was sent and the user sees no reaction.
+         */
+        public boolean isDispatched() {
+            return dispatched;
+        }
+    }
 }
